The reconnect check in the ping test only looks at the total after a full 20 seconds, so pings from a poller that survived the disconnect could pass for the new connection's. The test should also prove that reconnecting times pings afresh, with no leftovers.

The last stage of the test connects through the interactor, waits for the socket to open, moves the clock by 20 s and expects a total of two Ping commands. That shows that pings arrive after a reconnect, but not which poller sent them. If the old poller outlived the disconnect and the new connection started none, one Ping would still arrive within those 20 s and the total would still be two. If both ran, awaitCount(2) could return as soon as the second Ping came in, and assertValueCount(2) could pass while a third was still on its way over the real socket.

The total cannot tell the pollers apart, but their timing can. I want a further disconnect and connect through the interactor with 10 s of clock time in between, half the 20 s that the test allows for a ping. A poller left from the earlier connection then falls due 10 s after the new connect, while a fresh one falls due only at 20 s. Simply sleeping before the existing assertion would expose a doubled ping, but not a lone survivor standing in for the new poller, so the offset is the better tool.

Counting from the check that sees two pings, the clock moves 10 s while disconnected, then 10 s after the socket opens. With a clean restart the total is still two at that point, and it becomes three after another 10 s. With a surviving poller the third Ping is sent at the halfway mark, so the expectation of two fails there. Today neither case is told apart, because the test ends at the total of two.

An absence cannot be awaited, and the server answers on real threads, so the halfway check needs a short real pause to let a stray Ping land first; 300 ms should probably be enough against a local server. The final check can wait for the third Ping as the present one waits for the second. The immediate reconnect stays as it is, since it is a case of its own. The header comment lists what the test covers, so it has to mention the fresh timing too. This relies on the interactor stopping its pollers on disconnect, which it probably does but which the first run has to confirm.

@@ -1,6 +1,7 @@
 /*
  * Checks, against the real ConferenceServer, that WebsocketInteractor keeps sending pings after
- * one fails and after reconnecting. setUp installs a TestScheduler as the computation scheduler
+ * one fails and after reconnecting, and that a reconnect times its pings afresh, with no poller
+ * left over from the connection before. setUp installs a TestScheduler as the computation scheduler
  * and tearDown removes it, so advanceTimeBy fires the timers while the socket runs on real
  * threads.
  */
@@ -76,6 +77,20 @@
         awaitOpen(client)
         clock.advanceTimeBy(20, TimeUnit.SECONDS)
         serverPings.awaitCount(2).assertValueCount(2)
+
+        // This time 10 s pass before connecting again, half a period, so a poller left over from
+        // the last connection would fall due 10 s ahead of the new one.
+        interactor.disconnect().blockingAwait()
+        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        interactor.connect()
+        awaitOpen(client)
+        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        // The real sleep gives a stray Ping time to arrive before the count is checked.
+        Thread.sleep(300)
+        serverPings.assertValueCount(2)
+        // At 20 s after connecting, the new poller sends its own.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        serverPings.awaitCount(3).assertValueCount(3)
     }
 
     /** Waits for OPEN as the app hears it, once the socket can send. */
